The expiry cap for redirected test traffic only covers EXPIRE, EXPIREAT, PEXPIRE, PEXPIREAT, SETEX and PSETEX. The very common form `SET key value EX n` or `PX n` carries its lifetime in the set arguments, so test keys written that way keep whatever lifetime the application asked for. Their expiry should be capped by the rule's expire time in the same way. The handler also casts argument 1 to Long before it knows which command it is handling, which fails for SET. The application's own set-arguments object must not be changed, because it may be shared with production calls.

Today `modifyExpireTime(InvokeEvent, Integer)` opens with `Long oldExpireTime = (Long) event.getMethodArgs()[1];`. Only after that does it upper-case the method name and walk through the six names. For the six commands it handles, argument 1 is the boxed long expiry, so the cast holds. The order is still wrong, though. The comment says a name outside the six leaves the argument untouched, but the cast runs first, so any other method whose second argument is not a Long throws a ClassCastException before the name is looked at. For SET, argument 1 is the value being stored, usually a String or a byte array.

That is the first thing to fix, and it is tied to the real gap. Lettuce builds `SET key value EX 3600` through a builder method that takes the key, the value and a `SetArgs` as its third argument. The lifetime sits inside that object's `ex` (seconds) or `px` (milliseconds) field. The handler has no case for it. So a test key written with SET and EX or PX keeps its full lifetime in the shared Redis, while the same key written with SETEX would be capped. Given how often applications use SET with EX, this hole probably matters more than any of the six commands already handled.

In the new flow, `modifyExpireTime(InvokeEvent, Integer)` reads the argument array once and upper-cases the name first. It sends SET to its own routine and only then checks the six-command path. That path now requires argument 1 to actually be a Long before it casts, so a method that does not match returns quietly. For the six commands this changes nothing, because their argument 1 is always a boxed long. I write back through the same array that `event.getMethodArgs()` returns. The existing code already depends on that array being the live one, since it assigns `event.getMethodArgs()[1]` in place.

I also want the millisecond commands to use `TimeUnit.MILLISECONDS` instead of `TimeUnit.MICROSECONDS`. Both helpers test only for `TimeUnit.SECONDS` and treat every other unit as milliseconds, as their own comments say. So the label change gives the same results. It matters now because the new PX path passes MILLISECONDS, and I don't want two different names for the same unit sitting next to each other in one method.

SET needs a different treatment from the other commands because the lifetime is not a plain argument I can swap. It is a field inside an object the application built, and that object may well be a shared constant, such as a static `SetArgs` used for every cache write. If I changed its `ex` in place, the cap would leak into production calls that reuse it, and it would stay there. So the new `capSetArgs` never touches the original. It builds a new instance through the public no-argument constructor, copies every non-static field across, writes the capped EX or PX into the copy, and puts the copy into argument 2. The builder then builds the command from the copy, and the caller's object stays exactly as it was.

Lettuce is not imported by this file, and I don't want a compile-time dependency for one class. So the routine checks the class name against `io.lettuce.core.SetArgs` and reads the fields by reflection. `readLongField` accepts any Number and returns null otherwise. In the 5.x line `ex` and `px` are probably nullable Long fields, and null means the option was not given. `writeLongField` checks the field's declared type and uses `setLong` for a primitive long and `set` otherwise, so it works either way. If anything goes wrong, such as a missing field, a constructor that cannot be reached, or an access problem, the routine logs a warning through the existing `LOGGER` and leaves the arguments as they were. A change in the client's internals should cost the cap, not the command.

The capping rule itself is reused. EX goes through `modifyExpireTime(expireTime, ex, TimeUnit.SECONDS)` and PX through the same helper with MILLISECONDS. SET with EX therefore behaves exactly like SETEX, and SET with PX exactly like PSETEX. Take a rule of 60. `SET k v EX 3600` gives EX 60, and `SET k v PX 120000` gives PX 60000. `SET k v EX 30` keeps 30, because it is already shorter. Under the present lines, all three reach Redis unchanged if they do not go through this handler at all. If the interception also covers set, the handler instead throws when it casts the value to Long.

When neither value changes, because both are absent or both already within the rule, I skip the copy entirely and argument 2 keeps the caller's object. I compare the old and capped values with `Objects.equals`. Reference equality on Long would happen to work, since the helper returns the same reference when it keeps a value, but it reads like a bug. This means the common case of a short TTL costs two reflective reads and no copy.

A few cases deserve care. SET without any `SetArgs`, which is the two-argument overload, has fewer than three arguments and passes through. A null third argument passes through as well. A `SetArgs` with neither EX nor PX is a key with no expiry at all, and I leave it alone. Giving such keys a lifetime would be a new policy that the rule's "cap" meaning does not cover, and it would change what the rule does for keys the application deliberately keeps forever. If both EX and PX are set, which Redis rejects anyway, both are capped and the command fails the same way it would have.

Copying all declared non-static fields also carries over `nx` and `xx` and whatever other flags the class holds, so the copy builds the same command apart from the lifetime. Fields of a superclass would not be copied. `SetArgs` probably declares everything itself, so that is acceptable, and the exact class-name match keeps subclasses out of this path in any case.

I thought about capping only through the six existing names and asking applications to switch to SETEX. That pushes the plugin's job onto every user, and test traffic is supposed to run against unmodified application code. I also thought about rewriting the command after it is built, but the handler only sees the builder call before it runs. Changing its arguments is the mechanism this class already uses.

Whether the pointcut that drives this handler already matches the builder's `set` method still has to be checked. It is configured outside this class. If it does not, this handler change is harmless but inactive until the pointcut includes `set`. Either way, the reordered cast makes matching `set` safe.

The header comment now says argument 1 is rewritten only for the six named commands, and that SET gets a copied `SetArgs` in argument 2. The comment on the name check now counts seven names. The comment on the relative helper stays true as written.

Tests should pin down several things. SET with EX 3600 and a rule of 60 reaches the builder with EX 60, and PX 120000 becomes PX 60000. The application's original `SetArgs` instance still reports 3600 afterwards. EX 30 leaves argument 2 as the very same instance. SET without EX or PX, and SET without `SetArgs`, are untouched. A method whose argument 1 is a String no longer throws. The six existing commands give the same numbers as before, for example PSETEX 120000 becoming 60000 with a rule of 60.

@@ -2,9 +2,11 @@
  * Caps the expiry of Redis expire-style commands built for traffic that carries the REDIRECT test
  * bag. Before each intercepted builder method runs, the handler reads a String field from the
  * builder as the Redis URI and looks up the RedisKeyRouteRule configured for it. When that rule
- * has an expire time, the handler rewrites argument 1 of the call in place, so the command never
- * sets a longer lifetime than the rule allows. Other traffic, builders without a URI, and rules
- * without an expire time pass through unchanged.
+ * has an expire time, the handler rewrites argument 1 of EXPIRE, EXPIREAT, PEXPIRE, PEXPIREAT, SETEX
+ * and PSETEX in place, and for SET it replaces the SetArgs in argument 2 with a copy whose EX or PX
+ * is capped, so the command never sets a longer lifetime than the rule allows. The application's
+ * own SetArgs object is never modified. Other traffic, builders without a URI, and rules without an
+ * expire time pass through unchanged.
  */
 package com.alibaba.csp.pts.plugin.router.lettuce.v5x.expire;
 
@@ -17,6 +19,9 @@
 import com.taobao.csp.ahas.service.bridge.aop.plugin.EnhancerHandler;
 import com.taobao.csp.ahas.service.bridge.aop.plugin.InvokeEvent;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import pts.shade.org.slf4j.Logger;
@@ -25,6 +30,12 @@
 public class RedisCommandBuilderEnhancerRouteHandler implements EnhancerHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RedisCommandBuilderEnhancerRouteHandler.class);
+
+    private static final String SET_ARGS_CLASS_NAME = "io.lettuce.core.SetArgs";
+
+    private static final String SET_ARGS_EX_FIELD = "ex";
+
+    private static final String SET_ARGS_PX_FIELD = "px";
 
     @Override
     public boolean accept(InvokeEvent event) {
@@ -58,24 +69,63 @@
 
     private void modifyExpireTime(InvokeEvent event, Integer expireTime) {
 
-        // Argument 1 holds the expiry for all six matched commands. It is replaced inside the
-        // call's own argument array before the builder method runs.
-        Long oldExpireTime = (Long) event.getMethodArgs()[1];
+        Object[] args = event.getMethodArgs();
         // Upper-casing lets the lowercase names matched by the pointcut compare against the
-        // command names; a name outside the six leaves the argument untouched.
+        // command names; a name outside the seven leaves the arguments untouched.
         String methodName = event.getMethodName().toUpperCase();
+        if("SET".equals(methodName)){ //过期时间在 SetArgs 的 EX(秒)/PX(毫秒)中，命令对应的参数位置为2
+            capSetArgs(args, expireTime);
+            return;
+        }
+        // Argument 1 holds the expiry for the six expire-style commands. It is replaced inside the
+        // call's own argument array before the builder method runs. It is only cast once it is
+        // known to be a Long, so methods whose argument 1 is something else are left alone.
+        if(args.length < 2 || !(args[1] instanceof Long)){
+            return;
+        }
+        Long oldExpireTime = (Long) args[1];
         if("EXPIRE".equals(methodName)){ //过期时间为秒数，命令对应的参数位置为1
-            event.getMethodArgs()[1] = modifyExpireTime(expireTime, oldExpireTime, TimeUnit.SECONDS);
+            args[1] = modifyExpireTime(expireTime, oldExpireTime, TimeUnit.SECONDS);
         } else if("EXPIREAT".equals(methodName)){ //过期时间为时间戳，单位为秒，命令对应的参数位置为1
-            event.getMethodArgs()[1] = modifyExpireTimeAt(expireTime, oldExpireTime, TimeUnit.SECONDS);
+            args[1] = modifyExpireTimeAt(expireTime, oldExpireTime, TimeUnit.SECONDS);
         } else if("PEXPIRE".equals(methodName)){ //过期时间为毫秒数，命令对应的参数位置为1
-            event.getMethodArgs()[1] = modifyExpireTime(expireTime, oldExpireTime, TimeUnit.MICROSECONDS);
+            args[1] = modifyExpireTime(expireTime, oldExpireTime, TimeUnit.MILLISECONDS);
         }else if("PEXPIREAT".equals(methodName)){ //过期时间为时间戳，单位为毫秒，命令对应的参数位置为1
-            event.getMethodArgs()[1] = modifyExpireTimeAt(expireTime, oldExpireTime, TimeUnit.MICROSECONDS);
+            args[1] = modifyExpireTimeAt(expireTime, oldExpireTime, TimeUnit.MILLISECONDS);
         }else if("SETEX".equals(methodName)){ //过期时间为秒数，命令对应的参数位置为1
-            event.getMethodArgs()[1] = modifyExpireTime(expireTime, oldExpireTime, TimeUnit.SECONDS);
+            args[1] = modifyExpireTime(expireTime, oldExpireTime, TimeUnit.SECONDS);
         }else if("PSETEX".equals(methodName)){ //过期时间为毫秒，命令对应的参数位置为1
-            event.getMethodArgs()[1] = modifyExpireTime(expireTime, oldExpireTime, TimeUnit.MICROSECONDS);
+            args[1] = modifyExpireTime(expireTime, oldExpireTime, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * SET 命令的过期时间位于 SetArgs 中(EX 为秒, PX 为毫秒)。调用方传入的 SetArgs 可能被复用,
+     * 因此不修改原对象, 而是复制一份并修改过期时间后替换参数位置2; 未设置 EX/PX 时不做处理。
+     */
+    private void capSetArgs(Object[] args, Integer expireTime) {
+        if(args.length < 3 || args[2] == null || !SET_ARGS_CLASS_NAME.equals(args[2].getClass().getName())){
+            return;
+        }
+        Object setArgs = args[2];
+        try {
+            Long ex = readLongField(setArgs, SET_ARGS_EX_FIELD);
+            Long px = readLongField(setArgs, SET_ARGS_PX_FIELD);
+            Long cappedEx = ex == null ? null : modifyExpireTime(expireTime, ex, TimeUnit.SECONDS);
+            Long cappedPx = px == null ? null : modifyExpireTime(expireTime, px, TimeUnit.MILLISECONDS);
+            if(Objects.equals(ex, cappedEx) && Objects.equals(px, cappedPx)){
+                return;
+            }
+            Object capped = copyFields(setArgs);
+            if(cappedEx != null){
+                writeLongField(capped, SET_ARGS_EX_FIELD, cappedEx);
+            }
+            if(cappedPx != null){
+                writeLongField(capped, SET_ARGS_PX_FIELD, cappedPx);
+            }
+            args[2] = capped;
+        } catch (Exception e) {
+            LOGGER.warn("cap SET expire time failed, SetArgs left unchanged", e);
         }
     }
 
@@ -104,6 +154,22 @@
             return expireTimeAt;
         }
 
+    }
+
+    /**
+     * 复制 SetArgs 的全部实例字段到一个新对象, 避免修改调用方持有的原对象
+     */
+    private Object copyFields(Object source) throws ReflectiveOperationException {
+        Class<?> type = source.getClass();
+        Object copy = type.getDeclaredConstructor().newInstance();
+        for(Field field : type.getDeclaredFields()){
+            if(Modifier.isStatic(field.getModifiers())){
+                continue;
+            }
+            field.setAccessible(true);
+            field.set(copy, field.get(source));
+        }
+        return copy;
     }
 
     /**
@@ -130,6 +196,23 @@
     }
 
 
+    private Long readLongField(Object target, String name) throws ReflectiveOperationException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        Object value = field.get(target);
+        return value instanceof Number ? ((Number) value).longValue() : null;
+    }
+
+    private void writeLongField(Object target, String name, Long value) throws ReflectiveOperationException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        if(field.getType() == long.class){
+            field.setLong(target, value);
+        }else {
+            field.set(target, value);
+        }
+    }
+
     /**
      * No work is needed after the call or on failure, because the change is made to the arguments
      * beforehand.
